The football incidents tab keeps its presenter for the wrong span of time. After the tab's view is destroyed while the fragment itself stays alive, the presenter remains subscribed to the game's incident socket and can still push sections into a view that is gone. If the fragment is destroyed without ever having rendered a view, onDestroy crashes, because no presenter was created. The presenter should live exactly as long as the view it serves: released when that view is destroyed, created afresh when a new one is rendered, and not needed for a fragment that never rendered.

The fragment creates its presenter in renderView, through initPresenter, and releases it in onDestroy. So the presenter starts with the view but ends with the fragment. Those are two different lifetimes in Android: a fragment can lose its view and stay alive, and it can also be destroyed without ever having had a view. The present code goes wrong in both cases, and both come from this one mismatch.

The first case is a view that goes away while the fragment stays. Nothing in the fragment reacts to that moment. The presenter was built with this fragment as its view, and by the comment in onDestroy it holds a subscription to the game's incident socket. It therefore stays subscribed and can go on delivering sections to a list that no longer exists. Only the next renderView, or the end of the fragment, releases it.

The second case is a fragment that is destroyed before renderView has run. mPresenterLike is a lateinit property, and onDestroy reads it unconditionally after super.onDestroy(). With no renderView there was no assignment, so the read throws UninitializedPropertyAccessException. initPresenter already checks ::mPresenterLike.isInitialized before its own release, so the file accepts that the property may be unset in one place and not in the other.

Neither case is far-fetched here. SportInnerConverter adds this fragment to a list of inner fragments, and for football it sits beside the stats and head-to-head tabs. Such a list is probably shown by a pager, and pagers commonly drop the view of a distant page while keeping its fragment. A page may also be torn down before its view was ever built.

The smallest repair would be to repeat the isInitialized check in onDestroy. That stops the crash, but the subscription still outlives the view, so half of the problem remains. Adding a release in onDestroyView while keeping the lateinit property is not good either: a lateinit property cannot return to the unset state, so the released presenter would stay referenced and would be released again in onDestroy or in the next initPresenter.

I prefer to make the property say what is true. mPresenterLike becomes a nullable var that starts as null, holds the presenter while there is a view, and is null again afterwards. One private function, releasePresenter, calls onDestroy on the presenter if there is one and then clears the property. Because it clears the property, a second call does nothing, so each presenter is released only once.

The release then moves from onDestroy to onDestroyView. I call releasePresenter before super.onDestroyView(), so the subscription is dropped before the base fragment begins its own teardown and nothing can arrive halfway through it. The override of onDestroy has no work left and can go. A fragment that rendered a view passes through onDestroyView before it is destroyed, and one that never rendered has nothing to release.

initPresenter still has to cope with renderView running twice without a teardown in between, so it keeps releasing the earlier presenter first, now through releasePresenter. It also returns the presenter it has just created. That lets renderView call onRenderView on a non-null value, with no !! and no safe call that would silently skip the start. The order in renderView stays as it is: super.renderView(v), then creation, then onRenderView.

Take a fragment that renders, loses its view, renders again and is then destroyed, and call its presenters A and B. Under the present lines A is created by the first renderView and stays subscribed through the whole gap without a view. It is released only when the second renderView calls initPresenter, and B is released in onDestroy. Under the new lines A is released in the first onDestroyView, and the property is null during the gap. The second renderView finds nothing to release and creates B, and the second onDestroyView releases B. Each presenter gets exactly one onDestroy call in both versions, but A gets it when its view ends.

Now take a fragment that is created and destroyed with no view. At present super.onDestroy() completes and the next statement throws UninitializedPropertyAccessException. With the change the class adds nothing to onDestroy, so only the inherited teardown runs. If onDestroyView is somehow called without an earlier renderView, releasePresenter sees null and the safe call does nothing.

Two assumptions still have to be checked. The base fragment probably calls renderView once for every view it creates, as the comment in initPresenter about the presenter of an earlier view suggests. If it reused an old view without calling renderView, the tab would come back without live updates. The presenter's onDestroy is described only as ending the socket subscription, so a load already in flight may still report back after the release. That would have to be settled in the presenter and is not made worse here. The visible difference is that a tab without a view no longer receives incidents, and it loads them again when it is rendered, as every renderView already does.

A test should drive the fragment through its lifecycle rather than look at the property. It should pin down that destroying a fragment that never rendered does not throw, that the incident subscription ends when the view is destroyed and not later, and that rendering again after that starts a new presenter. A further case with two renderView calls in a row should show that the first presenter is released before the second starts. The class comment at the top says that onDestroy forwards to the presenter, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts the football-like incidents summary as a sticky-header list. A factory puts the game id
  * into the fragment's arguments. Each renderView builds a fresh presenter, which loads data and
  * pushes sections back through the base fragment's view methods. The nested adapter sends header
- * rows to a holder with two text fields and child rows to an EventDescriptionView. onDestroy
- * forwards to the presenter so it drops its socket subscription.
+ * rows to a holder with two text fields and child rows to an EventDescriptionView. The presenter
+ * lives as long as the view it serves: onDestroyView releases it so it drops its socket
+ * subscription, and a fragment that never rendered a view has no presenter to release.
  */
 package com.talneza.hotscore.ui.fragments.detailed_page_fragments.summery_fragments.footbal
 
@@ -31,28 +32,41 @@
         }
     }
 
-    private lateinit var mPresenterLike: FootballLikeSummeryFrPresenter
+    /**
+     * The presenter of the current view. It is null until renderView has run and again after
+     * onDestroyView, so a fragment without a view keeps no incident subscription.
+     */
+    private var mPresenterLike: FootballLikeSummeryFrPresenter? = null
 
     override fun renderView(v: View) {
         super.renderView(v)
         // The presenter is created and started only after the base fragment has rendered, because
         // results go straight back into this view.
-        initPresenter()
-        mPresenterLike.onRenderView()
+        initPresenter().onRenderView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This lets the presenter unsubscribe from the game's incident socket.
-        mPresenterLike.onDestroy()
+    override fun onDestroyView() {
+        // The presenter is released before the base fragment tears the view down, so that no
+        // incident from the socket reaches a view that is already going away.
+        releasePresenter()
+        super.onDestroyView()
     }
 
-    private fun initPresenter() {
-        // Each renderView creates a new presenter, which injects its own interactors and loader;
-        // the one of an earlier view is released first.
-        if (::mPresenterLike.isInitialized) mPresenterLike.onDestroy()
+    private fun initPresenter(): FootballLikeSummeryFrPresenter {
+        // Each renderView creates a new presenter, which injects its own interactors and loader.
+        // Normally onDestroyView has released the earlier one; this covers a repeated renderView.
+        releasePresenter()
         // The presenter is passed this fragment as its view and the app instance for injection.
-        mPresenterLike = FootballLikeSummeryFrPresenter(this, application as MyApp)
+        val presenter = FootballLikeSummeryFrPresenter(this, application as MyApp)
+        mPresenterLike = presenter
+        return presenter
+    }
+
+    private fun releasePresenter() {
+        // This lets the presenter unsubscribe from the game's incident socket. The reference is
+        // cleared as well, so the same presenter is never released twice.
+        mPresenterLike?.onDestroy()
+        mPresenterLike = null
     }
 
     override fun getStickyAdapter(layoutInflater: LayoutInflater): MyAdapter {
